An incoming call can ring after it has already ended. Push messages are not guaranteed to arrive in order, and when the "call_ended" message for a call gets here ahead of its "call" message, the end is thrown away. The late call then rings for whatever is left of its 45 seconds, although nobody is on the other end. A call whose end has already arrived should stay silent when its own message turns up, even if the app process was restarted in between. Other calls, and the handling of a call that is on screen, must behave as now.

The weakness sits in the "call_ended" branch. It compares the id in the message with CallNotifications.currentCallId and returns at once when they differ. That is right for leaving another call's notification alone, but it also covers the case where the end has overtaken its own call. Nothing is showing yet, so the ids differ, and the one piece of information that could have kept the phone quiet is lost.

The "call" branch has no way to notice this. Before it builds anything it looks at CallState.suppressed, CallService.running and whether callId is empty, and none of these says anything about an end that came earlier. The only later brakes are the check for an empty conversationId and the timeout computed from startedTime, which knows how old the call is but not that it is over.

Take a call "c7" started at 98000 ms on the clock, whose end arrives at 100000 and whose call message arrives at 103000. Today the end finds currentCallId null, returns, and leaves no trace. The call then gets a timeoutAt of 143000 and has 40000 ms left, so it rings for up to 40 seconds. With the end remembered at 100000, the call message finds it 3000 ms old, inside the ring length, and returns before any notification work.

The end therefore has to be remembered somewhere. A field on the service is too short-lived, since the system can destroy the service between two messages. A set in a companion object survives that but not the death of the process, and a process woken only for a push is a likely candidate for being killed. I prefer a small private SharedPreferences file, with the call id as key and the arrival time as value. It needs nothing beyond the platform, and because apply updates the in-memory copy immediately, a call message handled right after the end already sees the entry.

How long to remember follows from the ring itself. A call cannot have ended before it started, so if the clocks agree, startedAt is no later than the arrival of the end. Once 45000 ms have passed since that arrival, the call message is too old to ring on its own account. In the example, "c7" arriving at 146000 finds an entry 46000 ms old, which no longer counts, but its timeoutAt of 143000 has passed as well and it is dropped anyway. Since both limits are the same quantity, I give the 45000 a name and use it for both, so they cannot drift apart.

There is one gap I accept. When startedAt cannot be parsed, the ring time counts from now, so such a call arriving more than 45 seconds after its end would still ring. Closing that would mean keeping ids for some arbitrary longer time, and I would rather tie the memory to a limit the code already has. A device clock that runs well behind the sender's has a similar effect for the same reason.

I record the end only where the ids differ. When they match, the call message has evidently been handled already, and clearing the notification and, unless CallService is running, resetting CallState.active and moving the task to the back is the whole job, so that path stays as it is. Some recorded ends will belong to calls the user has already dealt with, which costs one short-lived entry and nothing else. An empty id is not stored, because a call without an id is refused before the lookup anyway.

The stored entries must not pile up, so each time an end is recorded, the expired ones go out in the same write. An entry whose time lies in the future, which can happen after the clock is set back, also counts as expired; otherwise it could silence a call id for much longer than a ring. The comment saying that an end for another id does nothing stops being true and has to be reworded, and the description at the top of the source should mention the remembered end.

A test should send the end for an unknown id, then the call with the same id and a fresh startedAt, and check that currentCallId stays null and no notification is posted. A second should send an end for one id and a call for another, and check that the other still rings. A third should repeat the first with a new service instance for the call message. The tests build the service through Robolectric with its no-argument constructor, and that keeps working.

@@ -1,13 +1,15 @@
 /*
  * Handles incoming push messages whose body is JSON. A "call" message shows an incoming-call
  * notification with a deep link and the time left to ring. A "call_ended" message clears that
- * notification and may send the app task to the background. Any other message goes to the base
+ * notification and may send the app task to the background. An end that arrives ahead of its call
+ * is remembered, so that the late call stays silent. Any other message goes to the base
  * Expo handler. Decisions read shared flags on CallState, CallService and CallNotifications, so a
  * running call service stops an ended call from touching the activity.
  */
 package expo.modules.callsession
 
 import android.app.NotificationManager
+import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 import org.json.JSONObject
@@ -27,13 +29,15 @@
       if (CallService.running) return
       val callId = json?.optString("callId") ?: return
       if (callId.isEmpty()) return
+      // Push messages can arrive out of order. A call whose end is already known must not ring.
+      if (endedBeforeRinging(callId)) return
       val conversationId = json.optString("conversationId")
       if (conversationId.isEmpty()) return
       val startedAt = json.optString("startedAt")
       // If parse returns null, the ring time counts from now and the full 45000 ms remain.
       val startedTime = DateParser.parse(startedAt) ?: System.currentTimeMillis()
       // The incoming call rings for at most 45 seconds after it was started
-      val timeoutAt = startedTime + 45000L
+      val timeoutAt = startedTime + RING_MILLIS
       val now = System.currentTimeMillis()
       // Example: a call started 10 s ago gives 45000 - 10000 = 35000 ms, while one started 50 s
       // ago gives -5000 and is dropped.
@@ -57,9 +61,12 @@
       )
     } else if (type == "call_ended") {
       val callId = json?.optString("callId") ?: return
-      // Only the call currently shown is dismissed, so an end message for another call id does
-      // nothing.
-      if (CallNotifications.currentCallId != callId) return
+      // Only the call currently shown is dismissed. An end message for another call id may have
+      // overtaken its call message, so it is remembered and touches nothing else.
+      if (CallNotifications.currentCallId != callId) {
+        if (callId.isNotEmpty()) rememberEnded(callId)
+        return
+      }
       CallNotifications.currentCallId = null
       val manager = getSystemService(NotificationManager::class.java)
       manager.cancel(4712)
@@ -73,4 +80,34 @@
       super.onMessageReceived(message)
     }
   }
+
+  // Kept in preferences because the process may be gone before the late call message arrives.
+  private fun endedCalls() = getSharedPreferences(ENDED_CALLS, Context.MODE_PRIVATE)
+
+  private fun rememberEnded(callId: String) {
+    val now = System.currentTimeMillis()
+    val prefs = endedCalls()
+    val editor = prefs.edit()
+    // Expired entries are dropped here, so the stored list stays short.
+    for ((id, endedAt) in prefs.all) {
+      if (endedAt !is Long || !withinRing(endedAt, now)) editor.remove(id)
+    }
+    editor.putLong(callId, now)
+    editor.apply()
+  }
+
+  private fun endedBeforeRinging(callId: String): Boolean {
+    val prefs = endedCalls()
+    if (!prefs.contains(callId)) return false
+    return withinRing(prefs.getLong(callId, 0L), System.currentTimeMillis())
+  }
+
+  // After a full ring length the call message is too old to ring anyway. A time in the future,
+  // left by a clock that was set back, does not count either.
+  private fun withinRing(endedAt: Long, now: Long) = now - endedAt in 0L until RING_MILLIS
+
+  companion object {
+    private const val RING_MILLIS = 45000L
+    private const val ENDED_CALLS = "call_session_ended_calls"
+  }
 }
